Every playback position the car base layer reports is passed straight to the track listeners, however little it has moved. A listener that only needs a coarse position still has to take each tiny step, and that work lands on the shared callback thread. Let whoever creates the bridge choose a smallest position change to be forwarded during playback. Jumps back, a new length, the end of a track, a new track and anything reported while paused must still get through, and pausing must leave listeners with the latest position. Without that choice, every position is forwarded as today.

The position case reads curr and total from the Bundle and dispatches a new SeekAction every time, with no condition in between. Whatever rate the base layer chooses is the rate the track listeners get. I expect that to be frequent during playback, probably once a second or faster, though the rate is set outside this class.

The cost lands in one place. The constructor starts a single CarCallbackThread and makes one Handler from it, and the dispatchers are built on that Handler. Positions that no listener cares about therefore probably queue ahead of events that matter more. The bridge is the natural point to thin them, because it is where a raw notification becomes an event and it serves all track listeners at once.

The simplest idea is a time limit: at most one position per interval. I decide against it. It needs a clock, it would swallow a seek that falls just after a regular tick, and the right interval depends on a rate I do not know. A minimum distance in the units of curr itself needs no clock, and I do not have to assume whether those units are seconds or milliseconds. The documentation on the option simply says that the step uses the unit of the notification.

I also consider leaving this to each listener. That repeats the same rules in several places and does nothing about the work queued on the shared thread, so it misses the point of the request.

Distance alone is not enough, so the rules need care. A position is withheld only if one has already been forwarded for this track, playback is running, the total is unchanged, the position is at or ahead of the last forwarded one, and it is ahead by less than the step. A jump backwards always goes out, because a listener showing 90 when the track is back at 88 is wrong in a way the user sees. A changed total goes out too, since the event carries both numbers.

The end of the track is its own case. With a step of 5 and a total of 180, a last forwarded position of 177 would otherwise hide 180, and a progress bar would stop just short. So any position at or past the total is forwarded, provided the total is positive. Bundle.getInt gives 0 when total is missing, and without that proviso every position of a stream with no known length would count as the end and nothing would be thinned.

Pausing is the subtle part. Suppose 10 is forwarded, 13 is withheld, and then playback stops. No later position need arrive, so listeners would sit at 10 for as long as the pause lasts. The filter therefore remembers the newest withheld position, and the playing case dispatches it just before the PlaybackStateAction. Listeners then learn the true position before they learn that playback has stopped.

While paused, thinning makes no sense at all. Nothing ticks, so a position that arrives is probably the user scrubbing, and a small move is exactly what they want to see. The filter keeps the playing flag and lets everything through when it is false. Until the first playing notification arrives I assume playback is running, so the step applies from the start even if that notification was sent before anyone registered.

A new track must also start clean. If the next track happens to have the same total and its first position is a little ahead of the last forwarded one, the distance rule alone would hide it. Both the index case and the track information case therefore reset the filter, which also drops any withheld position, since it belongs to the old track. If the base layer repeats either notification for the same track, the only effects are that any withheld position is dropped and that one extra position goes through, and I accept that rather than compare indexes or titles.

Concretely, take a total of 180 and positions 10, 11, 12, 13, 14 and 15 during playback. Under the present lines that is six SeekAction events. With a step of 5, 10 goes out as the first of the track, 11 to 14 are withheld, and 15 goes out because 15 minus 10 is not less than 5, which makes two events. If playback stops after 13 instead, the listeners get 10, then 13, then the paused state. With a step of 0 the difference is never less than the step, so all six go out as they do now.

That last property is what keeps existing callers safe. ContactsRepository creates the bridge with only a Context, and that constructor stays and passes a step of 0. ContactsNativeLib takes watchedKeys and callback from the bridge and registers them, and neither changes its name or type. With a step of 0 nothing is ever withheld, so the pause path has nothing extra to send either. A negative step behaves the same way, and I document that instead of rejecting it.

I put the rules in a small private nested class rather than spread the fields over the bridge. The state is six values that only make sense together, and three of the cases besides the position one only need to say that a track starts or that playback changes. Its methods are synchronized because I do not know which thread the base layer calls back on, or whether it is always the same one. Dispatching happens outside the lock, so no listener or handler work runs while it is held.

The step is fixed at construction. A setter would raise the question of what to do with a position withheld under the old step, and nothing asks for that yet. The option belongs to whoever creates the bridge, next to the Context. The overview comment at the top of the class also gains a sentence, because a reader who trusts it would otherwise expect every position to reach trackDispatcher.

A test should drive the callback with Bundles and record what the track listeners receive. It should pin the six positions above at steps 0 and 5, a step back from 90 to 88, a changed total, arrival at 180 from 177, and a small move while paused. The order of the withheld position and the paused state deserves its own check, and so does a track change with something withheld, where the old position must never appear. I would also cover a total of 0, to show that thinning still works there.

@@ -4,7 +4,8 @@
  * goes to modeDispatcher, and Bluetooth call, address and phonebook state go to dispatcher. The
  * callback switches on the exact key string and ignores any key it does not match. The constructor
  * builds all three dispatchers around one Handler on a dedicated background thread, and the
- * callback reads them only when it is invoked.
+ * callback reads them only when it is invoked. Playback positions can be thinned out on their way
+ * to trackDispatcher by giving the constructor a step; without one every position is forwarded.
  */
 package belsavo;
 
@@ -61,6 +62,8 @@
                     Bundle bundle = (Bundle) value;
                     int current = bundle.getInt("curr");
                     int total = bundle.getInt("total");
+                    // Another index means another track, whose first position must get through.
+                    bridge.seekFilter.startTrack();
                     bridge.trackDispatcher.dispatch(new ProgressAction(current, total));
                     break;
                 }
@@ -90,13 +93,21 @@
                     Bundle bundle = (Bundle) value;
                     int current = bundle.getInt("curr");
                     int total = bundle.getInt("total");
-                    bridge.trackDispatcher.dispatch(new SeekAction(current, total));
+                    // With a step of 0 the filter accepts every position.
+                    if (bridge.seekFilter.accept(current, total)) {
+                        bridge.trackDispatcher.dispatch(new SeekAction(current, total));
+                    }
                     break;
                 }
                 case "media.is_playing": {
                     // Any non-zero value counts as playing. Unlike the intValue fallback above,
                     // this unboxes directly, so the value must be a non-null Integer.
                     boolean playing = ((Integer) value).intValue() != 0;
+                    // On a pause no further position may follow, so a withheld one goes out first.
+                    SeekAction held = bridge.seekFilter.setPlaying(playing);
+                    if (held != null) {
+                        bridge.trackDispatcher.dispatch(held);
+                    }
                     bridge.trackDispatcher.dispatch(new PlaybackStateAction(playing));
                     break;
                 }
@@ -106,6 +117,7 @@
                     String title = bundle.getString("title");
                     String artist = bundle.getString("artist");
                     String album = bundle.getString("album");
+                    bridge.seekFilter.startTrack();
                     bridge.trackDispatcher.dispatch(new TrackInfoAction(file, title, artist, album));
                     break;
                 }
@@ -119,6 +131,7 @@
         }
     };
     public final EventDispatcher<RepeatModeListener> modeDispatcher;
+    private final SeekFilter seekFilter;
     public final EventDispatcher<TrackListener> trackDispatcher;
     /**
      * Lists "media." once, while the switch handles five separate media keys.
@@ -127,7 +140,17 @@
             "state.bt.remote_addr", "state.bt.phonebook_state"};
 
     public BelsaVoBridge(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param seekStep smallest forward move of the playback position that is passed on during
+     *                 playback, in the unit of the "media.time" notification. Zero or less passes
+     *                 on every position.
+     */
+    public BelsaVoBridge(Context context, int seekStep) {
         super(context);
+        this.seekFilter = new SeekFilter(seekStep);
         // The thread must be started before getLooper, which returns null for a thread that is not
         // yet alive. All three dispatchers share this one Handler.
         HandlerThread handlerThread = new HandlerThread("CarCallbackThread");
@@ -138,4 +161,60 @@
         this.modeDispatcher = new EventDispatcher<>(handler);
         this.dispatcher = new EventDispatcher<>(handler);
     }
+
+    /**
+     * Decides which "media.time" positions reach the track listeners. Synchronized because the
+     * thread that invokes the callback is chosen by the base layer.
+     */
+    private static final class SeekFilter {
+        private final int step;
+        // Assumed until the first "media.is_playing" notification says otherwise.
+        private boolean playing = true;
+        // False until a position of the present track has been forwarded.
+        private boolean started;
+        private int sentCurrent;
+        private int sentTotal;
+        // Newest position withheld since the last forwarded one; valid only while holding is true.
+        private boolean holding;
+        private int heldCurrent;
+
+        SeekFilter(int step) {
+            this.step = step;
+        }
+
+        synchronized boolean accept(int current, int total) {
+            // A total of 0 means the length is unknown, so there is no end to reach.
+            boolean atEnd = total > 0 && current >= total;
+            // A move backwards is never near, however small it is.
+            boolean near = current >= sentCurrent && current - sentCurrent < step;
+            if (started && playing && !atEnd && total == sentTotal && near) {
+                holding = current != sentCurrent;
+                heldCurrent = current;
+                return false;
+            }
+            started = true;
+            holding = false;
+            sentCurrent = current;
+            sentTotal = total;
+            return true;
+        }
+
+        /**
+         * Returns the withheld position that is now due, or null if there is none.
+         */
+        synchronized SeekAction setPlaying(boolean playing) {
+            this.playing = playing;
+            if (playing || !holding) {
+                return null;
+            }
+            holding = false;
+            sentCurrent = heldCurrent;
+            return new SeekAction(sentCurrent, sentTotal);
+        }
+
+        synchronized void startTrack() {
+            started = false;
+            holding = false;
+        }
+    }
 }
